Removing an entry from the collection list is final. The list forgets both the entry and the place it held, so a screen cannot offer an undo after a row disappears. The only way back is a clean reload, which starts again at page 1 and drops every later page the user has scrolled through. We want the entry removed last to be restorable at its old position, with the caller told where it went or that there is nothing to restore. Restoring must never act on a reloaded list or duplicate an entry that a later page has already brought back.

At present `removeContent` calls `contents.remove(pos)` and ignores what comes back. The list hands over the `Content` it drops, and that is the one moment when both the entry and its position are known together. After the method returns, neither is held by this class, so nothing here can answer a request to put the row back.

A caller can work around this only at a cost. A clean `loadPage` replaces `contents` with the data it fetches, so someone who has scrolled to page 4 and loses one row by mistake falls back to a single page. It may not even return the entry, because the server can have dropped it from the collection by then. Appending does not help either, since it only extends the end of the list.

The activity could keep the entry itself by calling `getContent` before `removeContent`, and it does use both calls today. I would rather not put it there. Whether a remembered position is still good depends on whether the list has been replaced since, and `loadPage` is where that happens. The class that owns the list is the one that can drop a stale position at the right time, without each screen having to repeat the rule.

I keep one entry, not a history. Undo for a row usually means the last row, and a single slot keeps the position honest: between the removal and the restore, the only change this class makes to the layout of the list is adding entries at the end, and that never moves an earlier index. A stack of removals would need its positions corrected whenever one of them became invalid, which is a lot of bookkeeping for something no caller asks for. A second removal simply takes the slot over.

Take a list of a, b, c, d. Under the present lines `removeContent(1)` leaves a, c, d, and b is gone. An append of e and f then gives a, c, d, e, f, with no way to get b back short of a reload. Under the new lines the same removal also stores b and position 1. After the same append, `restoreContent` inserts b at 1, the list reads a, b, c, d, e, f, and the call returns 1. A second call returns `NO_POSITION`, because the slot is emptied once it is used.

A clean load has to empty the slot. Its success branch swaps in a different list, so the stored index refers to rows that no longer exist, and the fresh page may already contain the entry. Without this, restoring into a shorter list could throw, and restoring into a longer one could show the same row twice. I clear the slot only where the new list is assigned, inside the success handler, so a clean load that fails leaves the undo usable along with the old list.

An append needs a narrower rule. Most pages have nothing to do with the removed entry and should not cancel the undo. A page can still bring it back, for example when the server has not dropped it and its pages have shifted. With a, c, d left after removing b, an append of b and e gives a, c, d, b, e. Restoring then would show b twice, so I look the id up after the append and empty the slot if it is there. `restoreContent` returns -1 in that case and the list stays as it is. I use `findById` for the lookup, relying on it giving null when no entry has the id.

`removeContent` keeps its signature and its effect on the list, so the activity's `viewModel.removeContent(i)` still compiles and does the same thing. The order inside it matters a little. I assign the result of `contents.remove(pos)` directly and set the position afterwards, so a position out of range throws before either field changes, and an earlier removal stays restorable.

Returning the position suits a list screen, which needs an index to announce an inserted row. A boolean would force the caller to search for the entry again. I give the "nothing there" value a name so that callers do not compare against a bare -1. `canRestoreContent` sits beside the other getters, for a screen that wants to decide whether to offer undo before acting. The two new fields are private, unlike the list and page fields, because they only make sense when they change together.

Restoring is local. It sends nothing to the server, and the Javadoc says so, because a removal here probably follows a change of like state made elsewhere. The entry comes back as the same object, carrying whatever like state it holds at that time. If a screen wants undo to renew the like as well, it can make that call itself with the returned position. Folding a network call into the restore would tie the two together and raise the question of what to do when it fails.

One case is left to the caller. The activity checks for an empty list with no further page, probably to show an empty state. When the only entry is removed and then restored, the list goes from no entries back to one, with 0 returned, and the screen has to bring its list back into view. That belongs with the view code, and nothing changes for a screen that never restores.

Tests should pin the middle-of-list case with its returned position, the same case with an append in between, and a second restore returning `NO_POSITION`. They should also cover the clean load that succeeds, the one that fails, the append that brings the same id back, and two removals in a row where only the later one returns. The first and last positions deserve a check too, since inserting at an index equal to the size is allowed and must keep working after the last row is removed.

@@ -2,8 +2,11 @@
  * Holds a paged list of contents and the like state of each item, addressed by list position.
  * loadPage fetches a page through the repository, bound to the owner until it is destroyed, then
  * either replaces or extends contents and records the page number and whether more pages remain.
- * The other methods read or change entries in that same list by position or id. Since contents
- * starts null, a clean loadPage must succeed before any position call or append.
+ * The other methods read or change entries in that same list by position or id. The entry removed
+ * last is kept together with its position, so that it can be put back. It is forgotten once it is
+ * restored, another entry is removed, a clean load replaces the list, or an appended page brings
+ * the same id again. Since contents starts null, a clean loadPage must succeed before any position
+ * call or append.
  */
 package com.landarix.community.vm;
 
@@ -23,11 +26,19 @@
 
 public class CollectionViewModel extends BaseViewModel {
 
+    /** Returned by restoreContent when there is no removed entry to put back. */
+    public static final int NO_POSITION = -1;
+
     public final ContentRepository repository = new ContentRepository();
 
     public List<Content> contents;
     public int page;
     public boolean hasNextPage;
+
+    // The entry removed last and the position it had, or null and NO_POSITION. The two always
+    // change together.
+    private Content removedContent;
+    private int removedPos = NO_POSITION;
 
     public CollectionViewModel(SavedStateHandle state) {
         super(state);
@@ -42,8 +53,16 @@
                 .subscribe(r -> {
                     if (clean) {
                         this.contents = r.data;
+                        // The kept position belongs to the list that was just replaced.
+                        forgetRemovedContent();
                     } else {
                         this.contents.addAll(r.data);
+                        // Appending leaves earlier positions alone, so the removed entry stays
+                        // restorable unless this page lists it again; restoring it then would
+                        // show it twice.
+                        if (canRestoreContent() && findById(removedContent.id) != null) {
+                            forgetRemovedContent();
+                        }
                     }
                     // page only advances on success, so a failed append asks for the same page
                     // next time.
@@ -57,8 +76,34 @@
                 });
     }
 
+    /**
+     * Removes the entry and keeps it for restoreContent, in place of any entry kept before.
+     */
     public void removeContent(int pos) {
-        contents.remove(pos);
+        // An invalid position throws here, before the entry kept earlier is touched.
+        removedContent = contents.remove(pos);
+        removedPos = pos;
+    }
+
+    /**
+     * Puts the entry removed last back at the position it had. Only the local list changes:
+     * nothing is sent to the server, and the entry keeps the like state it holds now.
+     *
+     * @return the position of the restored entry, or NO_POSITION if there is none to restore
+     */
+    public int restoreContent() {
+        if (!canRestoreContent()) {
+            return NO_POSITION;
+        }
+        int pos = removedPos;
+        contents.add(pos, removedContent);
+        forgetRemovedContent();
+        return pos;
+    }
+
+    private void forgetRemovedContent() {
+        removedContent = null;
+        removedPos = NO_POSITION;
     }
 
     /**
@@ -89,6 +134,13 @@
         return contents;
     }
 
+    /**
+     * @return whether restoreContent has an entry to put back
+     */
+    public boolean canRestoreContent() {
+        return removedContent != null;
+    }
+
     public boolean getHasNextPage() {
         return hasNextPage;
     }
